Scrolling the board to a field does not reliably take the shorter way round the ring, and sometimes does not scroll at all. The forward and backward distances are both counted from the first completely visible field, so on a wide window the board can travel the long way. When only one field is fully on screen, every field counts as already visible and nothing scrolls. When no field is fully on screen, the window reads as empty. The jump and smooth-scroll paths should measure the window the same way and pick the truly nearer direction.

Two methods move the board towards a field. scrollToNearestPosition serves normal moves and posts the pending end-of-scroll work. scrollToPositionWithoutRunnable is the silent jump that SmoothScrollEndRunnable.run uses to correct wherever a smooth scroll stopped. Each reads the completely visible window, reduces both ends with % FIELD_NUM and asks isFieldInBoundary whether endField is already inside. If not, it computes postDifLeft and posDifRight and scrolls towards the smaller one. The two copies of this arithmetic are identical line for line.

The first weakness is the distance measure. postDifLeft is the forward distance from firstField to endField, and posDifRight is the backward distance from the same firstField. Going backward, the first field of the window is the edge that faces the target, so that count is fair. Going forward, the facing edge is the last field of the window, yet the code still counts from the first one. The forward side is therefore overstated by the width of the window, and the board often scrolls the longer way. Take a window of fields 10 to 15 and endField 32. Today postDifLeft is 22 and posDifRight is (40-32)+10 = 18, so the board goes backward 18 fields and, since that is more than three, smooth-scrolls the whole way. Measured from the facing edges, the field is 17 ahead of 15 and 18 behind 10, so forward is shorter.

The second weakness is in isFieldInBoundary. It treats end > start as a plain range and everything else as a wrapping range, and its comment says so: with equal bounds every field counts as inside. On a narrow screen, or with wide field views, one field can be the only completely visible item. Then the first and last completely visible fields are equal, say both 7, and a call with endField 20 returns true. scrollToNearestPosition concludes there is nothing to do, posts only the inner runnable and leaves the piece's destination off screen. The corrective jump in SmoothScrollEndRunnable uses the same test and cannot rescue it.

The third weakness is an empty window. The completely-visible finders probably return RecyclerView.NO_POSITION, -1, when no item fits entirely, for example when a field view is wider than the board or during a layout pass. -1 % 40 is -1 in Java, so both ends are -1. isFieldInBoundary(endField, -1, -1) then lands in the wrapping branch, where field >= -1 always holds, and again nothing scrolls. Once the equal-bounds case is fixed, a -1 would instead slip through into the arithmetic. The board would jump to adapter positions near zero and leave the practically endless range it starts in. So the -1 has to be handled explicitly.

I want one place that turns the current window and a target field into a decision, and both scroll methods should consume it. A private planScroll method returns a small private ScrollPlan holding the direction, the number of fields beyond the facing edge, and the adapter position to pass to scrollToPosition or smoothScrollToPosition, with the one-field margin already included. planScroll returns null when there is nothing to do. scrollToNearestPosition then only decides between jumping and smooth scrolling. scrollToPositionWithoutRunnable just jumps to the target when there is one. Both names and signatures stay as they are, since the adapter calls scrollToNearestPosition with both flag values and SmoothScrollEndRunnable calls the other.

The arithmetic itself becomes two modular counts. Forward steps are (endField - lastField + FIELD_NUM) % FIELD_NUM, counted from the last field of the window. Backward steps are (firstField - endField + FIELD_NUM) % FIELD_NUM, counted from the first. endField is always a field number from 0 to 39, so one added FIELD_NUM is enough to keep the value non-negative. Ties still go forward, as the existing comment promises.

The forward target position does not change. lastVisible + stepsForward is the first adapter position at or after lastVisible that holds endField. When endField is outside the window, that is the same position as the old firstVisible + postDifLeft. The backward count is exactly the old posDifRight. So only the choice of direction moves, and the existing +1 and -1 margins are kept. In the 10 to 15 example the new plan is forward with 17 steps, and the target is the position of field 32 plus one.

A backward case shows that nothing else shifts. With the window 10 to 15 and endField 7, the old code gives postDifLeft 37 and posDifRight 3, and jumps to firstVisible-4 because three or fewer backward fields always jump. The new counts are 32 forward and 3 backward, giving the same direction, the same jump and the same target. The rule that short backward moves jump is kept as it stands: it applies when the plan is backward with steps of three or fewer. It is folded into one condition with shouldIgnoreScroll and the version check.

For the window itself, planScroll first asks for the completely visible positions. If either is RecyclerView.NO_POSITION, it falls back to findFirstVisibleItemPosition and findLastVisibleItemPosition, which getMovementType and getEndPositionOfMovingPiece already use. If even those report no position, no item is laid out and it returns null. I have to write RecyclerView.NO_POSITION in full, because this class declares its own NO_POSITION as Integer.MIN_VALUE, and the bare name would silently compare against the wrong sentinel. With the fallback, a partly visible target counts as in view and does not scroll. That is much closer to the intent than the current no-op caused by a negative window. It is a behaviour change a caller could notice, so I name it.

For the equal-bounds case I change isFieldInBoundary's test from end > start to end >= start. Equal bounds then form a one-field range holding only that field, and a window like 38 to 2 still wraps. This makes it agree with isFieldVisible, whose comment already says equal bounds match the single field. I update the isFieldInBoundary comment, the scrollToNearestPosition comment with its worked example, and the class header sentence about scrolling the shorter way, so that none of them describes the old measure.

The posting contract must survive unchanged. In scrollToNearestPosition, a null plan still leads to applySmoothScrollRunnableWithoutScroll, so the caller's onFinish still runs 250 ms later with no scroll. Each jump still posts the inner runnable before calling scrollToPosition. Only a smooth scroll leaves smoothScrollEndRunnable in place for onSmoothScrollEnded. scrollToPositionWithoutRunnable still touches no runnable, so the correction inside SmoothScrollEndRunnable.run posts nothing further. Because both methods now share planScroll, the corrective jump after a smooth scroll agrees with the direction the smooth scroll chose. Before, that held only because the two copies happened to match.

A test should pin down these cases. The window 10 to 15 with endField 32 goes forward with target lastVisible+18. A wrapping window 38 to 2 with endField 20 is a tie of 18 each way and goes forward; the old code went backward. A single completely visible field 7 with endField 20 now scrolls forward 13 fields instead of doing nothing. The window 10 to 15 with endField 7 still jumps backward to firstVisible-4. No completely visible item falls back to the partly visible window. An empty layout posts the inner runnable and does not scroll. For each case, the test should also check which runnable was posted.

@@ -3,7 +3,8 @@
  * position that is a multiple of FIELD_NUM, and every method turns adapter positions into fields
  * with % FIELD_NUM, so the visible window of fields can wrap from 39 back to 0. Against that
  * window it classifies a piece's move, gives screen x positions for pieces and scrolls the shorter
- * way round the ring. A SmoothScrollEndRunnable set beforehand is posted at most once: 250 ms
+ * way round the ring, counting from whichever edge of the window faces the target field. A
+ * SmoothScrollEndRunnable set beforehand is posted at most once: 250 ms
  * after MyLayoutManager reports a smooth scroll stopped, or as just its inner runnable when no
  * smooth scroll starts.
  */
@@ -245,6 +246,23 @@
         }
     }
 
+    /**
+     * Where a scroll towards a field should go: the direction, how many fields the target lies
+     * beyond the facing edge of the window, and the adapter position to scroll to, which already
+     * holds the one-field margin.
+     */
+    private static class ScrollPlan {
+        final boolean forward;
+        final int steps;
+        final int targetPosition;
+
+        ScrollPlan(boolean forward, int steps, int targetPosition) {
+            this.forward = forward;
+            this.steps = steps;
+            this.targetPosition = targetPosition;
+        }
+    }
+
     public GameBoardView(Context context) {
         super(context);
     }
@@ -258,55 +276,28 @@
     }
 
     /**
-     * Uses only completely visible items, and if endField is among them only the inner runnable is
-     * posted. Otherwise it counts steps forward (higher positions) and backward round the ring.
-     * For example, firstField 5 and endField 30 give forward 25 and backward (40-30)+5=15, so it
-     * goes back to firstVisible-15 and targets one position beyond that. Ties go forward.
+     * Measures the window by completely visible items, or by partly visible ones when none is
+     * complete, and if endField is in it only the inner runnable is posted. Otherwise it counts
+     * steps forward (higher positions) from the last field of the window and backward from the
+     * first. For example, a window of fields 10..15 and endField 32 give forward 17 and backward
+     * (40-32)+10=18, so it goes forward and targets one position beyond field 32. Ties go forward.
      */
     public void scrollToNearestPosition(int endField,boolean shouldIgnoreScroll) {
-        int firstVisible = myLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int firstField = firstVisible%FIELD_NUM;
-        int lastVisible = myLayoutManager.findLastCompletelyVisibleItemPosition();
-        int lastVisibleField = lastVisible%FIELD_NUM;
-        if (isFieldInBoundary(endField,firstField,lastVisibleField)){
+        ScrollPlan plan = planScroll(endField);
+        if (plan == null){
             //NO SCROLL
             applySmoothScrollRunnableWithoutScroll();
-        }
-        else {
-            int postDifLeft,posDifRight;
-            if (firstField<endField){
-                postDifLeft = endField-firstField;
-                posDifRight=(FIELD_NUM-endField)+firstField;
-            }
-            else{
-                postDifLeft =(FIELD_NUM-firstField)+endField;
-                posDifRight = firstField - endField;
-            }
-
-            int newPos;
-            if (postDifLeft<=posDifRight){
-                newPos = firstVisible+postDifLeft;
-                // A jump posts the inner runnable itself, because no smooth scroll will stop to
-                // post the wrapper.
-                if (!isHigherVersion()||shouldIgnoreScroll){
-                    applySmoothScrollRunnableWithoutScroll();
-                    scrollToPosition(newPos+1);
-                }
-                else{
-                    smoothScrollToPosition(newPos+1);
-                }
-            }
-            else{
-                newPos = firstVisible-posDifRight;
-                // Backward moves of three fields or fewer also jump.
-                if ((posDifRight<=3||!isHigherVersion())||shouldIgnoreScroll){
-                    applySmoothScrollRunnableWithoutScroll();
-                    scrollToPosition(newPos-1);
-                }
-                else{
-                    smoothScrollToPosition(newPos-1);
-                }
-            }
+            return;
+        }
+        // A jump posts the inner runnable itself, because no smooth scroll will stop to post the
+        // wrapper. Backward moves of three fields or fewer also jump.
+        boolean jump = shouldIgnoreScroll||!isHigherVersion()||(!plan.forward&&plan.steps<=3);
+        if (jump){
+            applySmoothScrollRunnableWithoutScroll();
+            scrollToPosition(plan.targetPosition);
+        }
+        else{
+            smoothScrollToPosition(plan.targetPosition);
         }
     }
 
@@ -316,33 +307,39 @@
      * further.
      */
     public void scrollToPositionWithoutRunnable(int endField) {
+        ScrollPlan plan = planScroll(endField);
+        if (plan != null){
+            scrollToPosition(plan.targetPosition);
+        }
+    }
+
+    /**
+     * Returns null when endField is already in the window or no item is laid out. Forward steps
+     * are counted from the last field of the window and backward steps from the first, so both
+     * sides measure how far endField really lies outside it.
+     */
+    private ScrollPlan planScroll(int endField) {
         int firstVisible = myLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = myLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION){
+            firstVisible = myLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = myLayoutManager.findLastVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION){
+            return null;
+        }
         int firstField = firstVisible%FIELD_NUM;
-        int lastVisible = myLayoutManager.findLastCompletelyVisibleItemPosition();
-        int lastVisibleField = lastVisible%FIELD_NUM;
-        if (isFieldInBoundary(endField,firstField,lastVisibleField)){
-            //NO SCROLL
-        }
-        else {
-            int postDifLeft,posDifRight;
-            if (firstField<endField){
-                postDifLeft = endField-firstField;
-                posDifRight=(FIELD_NUM-endField)+firstField;
-            }
-            else{
-                postDifLeft =(FIELD_NUM-firstField)+endField;
-                posDifRight = firstField - endField;
-            }
-
-            int newPos;
-            if (postDifLeft<=posDifRight){
-                newPos = firstVisible+postDifLeft;
-                scrollToPosition(newPos+1);
-            }
-            else{
-                newPos = firstVisible-posDifRight;
-                scrollToPosition(newPos-1);
-            }
+        int lastField = lastVisible%FIELD_NUM;
+        if (isFieldInBoundary(endField,firstField,lastField)){
+            return null;
+        }
+        int stepsForward = (endField-lastField+FIELD_NUM)%FIELD_NUM;
+        int stepsBackward = (firstField-endField+FIELD_NUM)%FIELD_NUM;
+        if (stepsForward<=stepsBackward){
+            return new ScrollPlan(true,stepsForward,lastVisible+stepsForward+1);
+        }
+        else{
+            return new ScrollPlan(false,stepsBackward,firstVisible-stepsBackward-1);
         }
     }
 
@@ -371,11 +368,11 @@
     }
 
     /**
-     * An inclusive range that wraps when end is not above start, e.g. 38..2 holds 0 and 39 but not
-     * 20; with equal bounds every field counts as inside.
+     * An inclusive range that wraps when end is below start, e.g. 38..2 holds 0 and 39 but not
+     * 20; equal bounds hold that single field only.
      */
     private boolean isFieldInBoundary(int field,int start,int end){
-        if (end>start)
+        if (end>=start)
             return field>=start&&field<=end;
         else
             return field>=start||field<=end;
